The related-words screen trusts the word list from the server completely. If `data` is missing, a key is absent, or the `title` array is empty, the screen stays blank with no message. If `image` or `audio` has fewer entries than `title`, the first tap that reaches a missing entry hides the Next button for good. A null or blank picture or clip name still sends a request to a useless address. The screen should refuse a list it cannot show and say so. It should also cope with a single word that has no picture or no clip, so the child can always move on.

Right now `responseData` accepts any reply whose status is "0". It calls `getJSONObject("data")` and then fills `title`, `image` and `audio` with `getJSONArray` inside a loop that runs once per key of `data`. Every pass assigns the same three values. If `data` has no keys, the loop never runs and the three fields stay null. If a key is missing, `getJSONArray` throws a `JSONException`, the outer catch cancels the dialog, and the user is left with an empty card and no message.

The worse case is arrays of different lengths. `Next` checks only `i < title.length()`, then reads `image.get(i)` and `audio.get(i)` at the same index. The tap handler hides `btnNext` before it calls `Next`. Take a reply with title ["apple","ant"], image ["a.png"] and audio ["a.mp3","b.mp3"]. The first word shows normally. The tap for "ant" hides the button, sets the text to "ant", and then `image.get(1)` throws. The catch in the click listener only prints the stack trace. So the button never comes back, the old clip is never stopped and no new one starts. With the new validation this reply is refused when it arrives. A toast says no words are available, the fields stay null, and later taps return early through the existing `title == null` check. No half-working list gets shown.

An empty `title` array is also a problem. `Next` skips its body, then still calls `stopPlaying()` and `play()` while `url` is null. What happens then depends on how the player treats a null source. Either way no word is ever shown. The same validation catches this case, because it requires at least one title.

Titles need a check too. The existing comment says the cast in `Next` expects each title entry to be a JSON string. A null or numeric entry would fail that cast with a `ClassCastException`, which the listener's `JSONException` catch does not handle. So I check each title with `opt(k) instanceof String` before accepting the list, and the cast stays as it is. I prefer rejecting the whole list over coercing titles with `optString`. Showing "null" or a bare number as a word to a young child is worse than saying there is nothing to show.

I validate once, on arrival, rather than adding bounds checks at each read in `Next`. `Next` runs on every tap, and a list that is short in one array cannot be fixed halfway through. Rejecting it up front keeps `Next`'s assumption true: every title has a picture and a clip at the same index. I read `data` and the arrays with `optJSONObject` and `optJSONArray`, so a missing piece becomes null and goes down the same rejection path instead of the silent exception path. The redundant loop goes away, along with its comment.

Single entries inside an otherwise good list are a separate case. `audio.get(i)` on a JSON null returns the null sentinel, and concatenating it gives an address ending in "/null". An empty string gives just the base folder. Today such a clip probably fails to prepare, and the completion listener brings the button back only after that failure. That costs a pointless network fetch and a delay.

With the change, `Next` treats a null or blank clip name as "no clip" and leaves `url` null. After `stopPlaying()` it then shows `btnNext` straight away and returns without calling `play()`. For audio ["a.mp3", ""], the second word now shows with the button immediately visible, instead of waiting on a failed request. If that word is the last one, the button already reads done, so leaving still works.

Pictures get the same treatment. A null or blank image name no longer loads a useless address. Instead I cancel any pending load on `img1` and clear it, so the previous word's picture cannot stay up or arrive late. Non-blank names are still appended as they are, so existing data builds exactly the same addresses as before. Non-null entries are read with `getString`, which gives the same text the old concatenation produced.

Callers such as the drawing screen and the home test still start the activity with the same four extras. The request, its query string and the status handling are unchanged, and the back behaviour is untouched. Some comments have to change with the code. The field comment gains the rule that the arrays are only set when they line up. The comment above the click listener now names `Next` as one more place that shows the button again. The note about taps that do nothing now includes a response without usable words.

A test should pin down several things. A reply with a short `image` array leaves `title` null and shows a toast. A reply with an empty `title` array or a missing `data` does the same. A valid reply whose second audio entry is blank makes the button visible right after the tap for that word, with no player started. A reply whose second image is null clears the picture instead of requesting ".../null".

@@ -61,7 +61,8 @@
     String url;
     /**
      * Parallel arrays from the response: entry n of each belongs to the same word, so all three
-     * are read with the same index i.
+     * are read with the same index i. They are only set when there is at least one title, every
+     * title is a string, and image and audio have an entry for every title.
      */
     JSONArray title, image,audio;
     /**
@@ -119,15 +120,15 @@
 
         // A tap hides the button until the clip that Next starts has finished playing. The
         // completion listener in play() shows it again, or play() itself when the clip cannot be
-        // played.
+        // played, or Next at once when the word has no clip.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
                     Log.e("inside Try","");
-                   // Next dereferences title, which stays null until the response has arrived, so
-                   // a tap before then (or offline) does nothing.
+                   // Next dereferences title, which stays null until a usable response has arrived,
+                   // so a tap before then (or offline, or after a list that was refused) does nothing.
                    if (title == null) return;
                     btnNext.setVisibility(View.INVISIBLE);
                    Next();
@@ -190,15 +191,26 @@
             // A status of "0" marks success. Any other status shows the server's msg text and
             // leaves the arrays unset.
             if(response.getString("status").equalsIgnoreCase("0")){
-                JSONObject object=response.getJSONObject("data");
-
-                // The three arrays are read by key, so each pass of this loop assigns the same
-                // values and the arrays end up as the last pass read them.
-                for (int j=0;j<object.length();j++){
-                    title = object.getJSONArray("title");
-                    image = object.getJSONArray("image");
-                    audio = object.getJSONArray("audio");
-                }
+                JSONObject object=response.optJSONObject("data");
+                JSONArray titles = object == null ? null : object.optJSONArray("title");
+                JSONArray images = object == null ? null : object.optJSONArray("image");
+                JSONArray audios = object == null ? null : object.optJSONArray("audio");
+
+                // The list is only kept when every title is a string with a picture and a clip at
+                // the same index; otherwise the arrays stay unset and Next taps return early.
+                boolean usable = titles != null && images != null && audios != null
+                        && titles.length() > 0
+                        && images.length() >= titles.length() && audios.length() >= titles.length();
+                for (int k = 0; usable && k < titles.length(); k++) {
+                    usable = titles.opt(k) instanceof String;
+                }
+                if (!usable) {
+                    Toast.makeText(this,"No words available for this activity",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                title = titles;
+                image = images;
+                audio = audios;
                 try {
                     // The first word is shown and its clip started right away, before any tap,
                     // with i still at 0.
@@ -269,9 +281,17 @@
             txt1.setTextColor(Color.BLACK);
             txt1.setTextSize(22);
             // Image and audio entries are file names appended to the same base URL, and the audio
-            // URL is kept in url for play.
-            Picasso.with(MoreAlpha.this).load("https://content.example/mini-kg/mini/" + image.get(i)).into(img1);
-            url = "https://content.example/mini-kg/mini/" + audio.get(i);
+            // URL is kept in url for play. A null or blank entry means the word has no picture or
+            // no clip: the picture is cleared and url is left null.
+            String imageName = image.isNull(i) ? "" : image.getString(i);
+            String audioName = audio.isNull(i) ? "" : audio.getString(i);
+            if (imageName.trim().isEmpty()) {
+                Picasso.with(MoreAlpha.this).cancelRequest(img1);
+                img1.setImageDrawable(null);
+            } else {
+                Picasso.with(MoreAlpha.this).load("https://content.example/mini-kg/mini/" + imageName).into(img1);
+            }
+            url = audioName.trim().isEmpty() ? null : "https://content.example/mini-kg/mini/" + audioName;
 
             // last word: the button turns into "done" and leaves the screen
             if(i==title.length()-1){
@@ -287,6 +307,11 @@
         }
         // The previous word's player is released before a new one is created for this word's clip.
         stopPlaying();
+        if (url == null) {
+            // There is no clip to wait for, so the button comes back at once.
+            btnNext.setVisibility(View.VISIBLE);
+            return;
+        }
         play();
 
     }
